The overwrite check in splitFile asks about existing output files one at a time. The clash with the input file is only found when the loop reaches that name. A user can confirm overwriting several files and then get the "same as input file" error anyway. A large file count can mean dozens of dialogs in a row. An output name that is an existing folder only gets an overwrite question it can never honour. If the user declines, the panel says nothing.

Every output name should be vetted before anything is asked. The user should then answer once for all existing files. A refusal should leave a visible note.

Today splitFile builds the numbered names in outputFiles and then walks them in a single loop. For each name that exists it first compares the canonical path with the input file's canonical path, ignoring case, and throws on a match. If there is no match, it shows a Yes/No dialog for that one file. Anything but Yes returns at once. The checking and the asking are interleaved, and that ordering is the root of the trouble.

The first problem is that an input clash can surface late. Take out/data with three files and, say, a .csv extension, where out/data-0.csv and out/data-1.csv exist and the input file is out/data-2.csv. The user is asked about data-0.csv and answers Yes. They are asked about data-1.csv and answer Yes. Then the loop reaches data-2.csv and throws "Output file cannot be the same as input file". Two confirmations were collected for a split that could never run. The outcome was fixed before the first dialog appeared.

The second problem is volume. The spinner has a minimum of 1 and no maximum, so fileCount can be large. Re-running a split into the same folder then produces one modal dialog per existing file. Every one must be answered Yes to proceed, and the only way out is to decline one of them.

The third problem is folders. File.exists is true for a directory too. If out/data-1.csv happens to be a folder, the user is asked whether to overwrite it. The worker would then try to open a writer on a directory, which can only fail later, after resultPanel.reset and the "Processing" message. The panel already has the right place to reject this: the same stage where the input clash is rejected.

The fourth problem is silence. When the user declines, splitFile returns without touching statusPanel. The panel then looks the same as if the button had not been pressed.

My plan is to split the loop into two phases. A new private helper, findExistingOutputs, walks every entry of outputFiles before any dialog is shown. It skips names that do not exist. For those that do, it throws the unchanged input-clash IOException on a canonical-path match, still compared with equalsIgnoreCase. It throws a new IOException for an existing folder. It returns the remaining existing files in file order. Only after that does splitFile ask, and it asks once. If the list is empty, no dialog appears at all, exactly as now when nothing exists.

I keep equalsIgnoreCase rather than switching to an exact comparison. Whether case matters is a separate question, and changing it would alter which names are rejected. I also hoist inputFile.getCanonicalPath() out of the loop, since it was recomputed per existing file for the same value.

The single question comes from a second helper, overwriteMessage. When exactly one file exists, it returns the current text character for character: "File name X", a break, then "already exists. Overwrite?", with the title still "File exists" and the same YES_NO_OPTION and QUESTION_MESSAGE. Anyone used to the single-file prompt sees no difference. When several exist, it states the count, lists the names one per line, and asks "Overwrite all of them?". Since the count is unbounded, the list is capped by a private constant MAX_LISTED_FILES of 10, with a trailing "... and N more" line. This keeps the dialog from growing taller than the screen. I considered keeping per-file dialogs but adding a "Yes to all" button. That would still show at least one dialog before the input clash could be found, so it fixes only half of the problem.

On decline, splitFile now calls statusPanel.setMessage with "Split cancelled, no files were written." before returning. setMessage is already how setInputs clears the panel, so it is the panel's own way of showing a neutral note. showError is kept for real errors. Nothing is written in that case, as before, and resultPanel.reset still only runs once every check has passed, so its comment stays true.

With the new lines, the first example gives no dialog. findExistingOutputs sees data-0.csv and keeps it. It sees data-1.csv and keeps it. It reaches data-2.csv, matches the input path, and throws the same "Output file cannot be the same as input file" message immediately. In a second example, three outputs exist and none clash. The user gets one dialog saying "3 output files already exist:", followed by the three names and "Overwrite all of them?". Yes starts the worker with outputFiles exactly as before. No leaves the cancel note. With fifteen existing files, ten names are listed followed by "... and 5 more".

Callers feel three differences: input and folder clashes are reported before any question, a new folder-clash IOException message can reach SplitPanelBuilder, and declining now sets a status message. The worker reads the same protected fields, filled in the same order. outputFiles keeps its contents. ColumnSelectionPanel's overrides of getFileCount and computeChunkCount are untouched. The new imports are java.util.ArrayList and java.util.List. The class comment says the panel "asks before overwriting existing ones", so it needs mending to mention the up-front rejection and the single question.

A test should pin the ordering. When the input file sits among the outputs behind other existing files, splitFile must throw before any dialog, so a headless run should reach the IOException without touching JOptionPane. It should check that an existing directory among the outputs throws with the folder message. It should check that overwriteMessage for one file equals the old text exactly, and that for twelve files it names ten and reports "and 2 more". It should also check that the list returned by findExistingOutputs keeps file order and leaves out names that do not exist.

@@ -1,6 +1,7 @@
 /*
  * Collects the number of output files from a spinner and, in splitFile, checks the input and
- * output files, builds numbered output file names, and asks before overwriting existing ones. The
+ * output files, builds numbered output file names, rejects names that clash with the input file
+ * or an existing folder, and asks once before overwriting the existing ones. The
  * actual writing is handed to a FileWriterWorker, which is given this panel and reads its
  * protected fields. The constructor and setInputs both reload the input file and attributes from a
  * clone of the source node's output settings. The source node is found through
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -45,6 +48,8 @@
 	/** Column whose value picks the output file; negative splits by position alone. */
 	protected int splitColumn = -1;
 	protected NamedDataSource dataSource;
+	/** Existing output files named in the overwrite question before the rest are only counted. */
+	private static final int MAX_LISTED_FILES = 10;
 
 	FileSplitPanel(MessagePanel statusPanel, StatusLabel progressReporter, StoppableProgressPanel resultPanel,
 			ProjectSettings originalInstances, FlowNode sourceView, FileChooserPanel fileChooser, String outputName,
@@ -110,6 +115,31 @@
 		return Math.min(max - 1, total / divisor);
 	}
 
+	/**
+	 * Checks every entry of outputFiles before any question is asked and returns those that
+	 * already exist, in file order. An existing output that is the input file (canonical paths
+	 * compared case-insensitively) or that is a folder throws IOException.
+	 */
+	private List<File> findExistingOutputs() throws IOException {
+		String inputPath = inputFile.getCanonicalPath();
+		List<File> existing = new ArrayList<File>();
+		for (File outFile : outputFiles) {
+			if (!outFile.exists()) {
+				continue;
+			}
+			if (outFile.getCanonicalPath().equalsIgnoreCase(inputPath)) {
+				throw new IOException(
+						"<html>Output file cannot be the same as input file.<br>Please change output file name.</html>");
+			}
+			if (outFile.isDirectory()) {
+				throw new IOException(new StringBuilder().append("<html>Output name ").append(outFile.getName())
+						.append("<br>is an existing folder.<br>Please change output file name.</html>").toString());
+			}
+			existing.add(outFile);
+		}
+		return existing;
+	}
+
 	public final void splitFile() throws IOException {
 		// An input file with a null or empty name only shows an error; nothing is thrown.
 		if (inputFile != null && inputFile.getName().length() > 0) {
@@ -143,25 +173,18 @@
 				// each with the extension appended.
 				outputFiles[i] = new File(outputFile.getPath() + "-" + i + extension);
 			}
-			// Every output file is checked for existence and for a case-insensitive match
-			// with the input path.
-			for (File outFile : outputFiles) {
-				if (outFile.exists()) {
-					if (outFile.getCanonicalPath().equalsIgnoreCase(inputFile.getCanonicalPath())) {
-						throw new IOException(
-								"<html>Output file cannot be the same as input file.<br>Please change output file name.</html>");
-					}
-					int choice;
-					// Only Yes goes on and overwrites; No or closing the dialog aborts.
-					if ((choice = JOptionPane.showOptionDialog(
-							null,
-							new StringBuilder().append("<html>File name ").append(outFile.getName()).append("<br>")
-									.append("already exists. Overwrite?</html>").toString(), "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-							null, null)) != JOptionPane.YES_OPTION) {
-						// Declining stops the split at the first existing file; later files are
-						// not checked and nothing is written.
-						return;
-					}
+			// Every output file is checked before anything is asked: a case-insensitive match
+			// with the input path or an existing folder stops the split with an error.
+			List<File> existing = findExistingOutputs();
+			if (!existing.isEmpty()) {
+				// One question covers all existing files; only Yes goes on and overwrites, No or
+				// closing the dialog aborts.
+				int choice = JOptionPane.showOptionDialog(null, overwriteMessage(existing), "File exists",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+				if (choice != JOptionPane.YES_OPTION) {
+					// Declining writes nothing and leaves a note in the status panel.
+					statusPanel.setMessage("Split cancelled, no files were written.");
+					return;
 				}
 			}
 			// The progress panel is reset only once every check has passed.
@@ -174,4 +197,25 @@
 		}
 		statusPanel.showError("Invalid input file.");
 	}
+
+	/**
+	 * One existing file keeps the single-file question; several are listed one per line, up to
+	 * MAX_LISTED_FILES names, so a single answer covers them all.
+	 */
+	private String overwriteMessage(List<File> existing) {
+		if (existing.size() == 1) {
+			return new StringBuilder().append("<html>File name ").append(existing.get(0).getName()).append("<br>")
+					.append("already exists. Overwrite?</html>").toString();
+		}
+		StringBuilder message = new StringBuilder().append("<html>").append(existing.size())
+				.append(" output files already exist:<br>");
+		int shown = Math.min(existing.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < shown; i++) {
+			message.append(existing.get(i).getName()).append("<br>");
+		}
+		if (existing.size() > shown) {
+			message.append("... and ").append(existing.size() - shown).append(" more<br>");
+		}
+		return message.append("Overwrite all of them?</html>").toString();
+	}
 }
